The dialog click handler trusts that every index it receives names an entry in the list it was built with. That does not always hold. A dialog button sends a negative index, and a list that shrinks after the dialog opens can produce an index past its end. Either case reaches the list lookup with a bad position, and the click most likely crashes.

Such clicks should be harmless. The dialog should close, nothing should be reported to the owner, its handled flag should stay unchanged, and the pending task should not run. Valid clicks and clicks on the reserved index should behave exactly as they do now.

Today `onClick` has two branches. If the index equals the reserved position from `getPosition(this)`, it shows the message for resource 2131165834. For any other index it calls `ListGate.get(getItems(this), i)`, casts the result to `ListItem` and hands it to `notifySelected`. It then sets `handled` on the owner, dismisses the dialog and runs the pending `Runnable`. A comment in that branch says the clicked index is used directly as the list index. Nothing checks it against the list.

That is the gap. `DialogInterface.OnClickListener` is not limited to list rows. The platform sends negative values such as -1 or -2 for the positive and negative buttons. If this listener is attached to a button as well as the item list, those values fall into the else branch. So does an index at or past `size()` when the list was shortened after the dialog was built. `ListGate.get` probably forwards to `List.get`, so those clicks would end in an IndexOutOfBoundsException before the owner is touched. If the lookup instead yields null, `onSelect` would get a null item while the owner is still marked handled and its task still runs.

I want an out-of-range index to take its own, quiet path. The dialog is dismissed through the same `ViewGate.dismiss(dialogInterface)` call the normal branch uses, so the user still sees the dialog close. Nothing else happens. `notifySelected` is not called, `handled` is left as it was, and the pending task is neither cleared nor run, so a later real selection can still trigger it. This treats the stray click as "nothing chosen", which matches what a button-style dismissal means.

The check lives in a small static helper that takes the list and the index. That matches how the rest of the class is built from static accessors. The helper handles one awkward case. `getItems` returns null when `LocaleState.check()` is not positive, and the current code passes that null straight to `ListGate.get`. What happens then is decided outside this class. Declaring every index invalid when there is no list would change that path. So the helper reports "in range" when the list is null, and that click goes through the lookup exactly as before. With a real list it requires `index >= 0 && index < list.size()`.

I read `getItems(this)` once into a local and use it for both the range check and the lookup. That keeps the check and the lookup working on the same list reference. It also avoids asking the gate twice, which could in principle answer differently between the two calls. The inline comment about the index being used directly becomes misleading, so I reword it to say the index is checked against that same list first. The class header also says any other index looks up the item, so I qualify it and add a sentence on what an out-of-range index does.

The reserved-position check stays first. If the reserved position happened to be a negative number and a button sent that same value, the message would still be shown as today. I chose another approach over a try/catch around the lookup. Catching the exception would also hide real failures inside `ListGate.get`, and a plain bounds test states the intent more clearly.

Two examples, assuming a list of three items and a reserved position of 0. A click with index 3 today goes to `ListGate.get(list, 3)` and most likely throws. With the change, `isInRange` returns false because 3 is not less than 3. The dialog is dismissed and `onSelect`, `handled` and `pending` are all left alone. A click with index -2 behaves the same way, because -2 fails `index >= 0`. A click with index 1 passes the check, and the item at position 1 is reported, `handled` becomes true and the pending task runs once, exactly as now.

A test should cover several cases. Indices -1, -2 and `size()` should dismiss the dialog without calling `onSelect`, without changing `handled`, and while leaving `pending` non-null. Index `size() - 1` should still report the last item. The reserved position should still show the message and nothing else. A null list from `getItems` should keep reaching `ListGate.get` as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog click handler that treats one index, fixed at construction, as reserved: clicking that
- * index only shows a message given by a resource id. Any other index looks up the ListItem at that
- * index and passes it to the owning ActionCallback. It then sets the owner's handled flag,
- * dismisses the dialog and runs the owner's pending Runnable once. Every field read goes through a
- * static accessor that first checks a gate value.
+ * index only shows a message given by a resource id. Any other index that lies inside the list
+ * looks up the ListItem at that index and passes it to the owning ActionCallback. It then sets the
+ * owner's handled flag, dismisses the dialog and runs the owner's pending Runnable once. An index
+ * outside the list (a negative button id or a position past its end) only dismisses the dialog.
+ * Every field read goes through a static accessor that first checks a gate value.
  */
 package android.ext;
 
@@ -38,9 +39,17 @@
         if (i == getPosition(this)) {
             DialogGate.showMessage(2131165834);
         } else {
-            // The clicked index is used directly as the index into the list supplied at
-            // construction.
-            ListItem item = (ListItem) ListGate.get(getItems(this), i);
+            List list = getItems(this);
+            if (!isInRange(list, i)) {
+                // An index that names no entry of the list must not reach ListGate.get. The
+                // dialog is closed, but nothing is reported, the owner's handled flag is left as
+                // it is and the pending task stays for a later selection.
+                ViewGate.dismiss(dialogInterface);
+                return;
+            }
+            // The clicked index, checked above against the same list, is used as the index into
+            // the list supplied at construction.
+            ListItem item = (ListItem) ListGate.get(list, i);
             ActionCallback callback = getOwner(this);
             notifySelected(callback, item);
             getOwner(this).handled = true;
@@ -64,6 +73,15 @@
         }
     }
 
+    public static boolean isInRange(List list, int index) {
+        // Without a list there is nothing to measure against; such a click keeps the previous
+        // path so that the existing lookup decides what happens.
+        if (list == null) {
+            return true;
+        }
+        return index >= 0 && index < list.size();
+    }
+
     public static Runnable getRunnable(Object callback) {
         return ConfigGate.check() > 0 ? ((ActionCallback) callback).pending : null;
     }
